The parser collects state specs and their values, but it offers no way to ask which value applies to a given set of view states. Every caller has to scan the parallel arrays by hand. Add a way to resolve the value for a state set, falling back to the default when no entry matches.

Today `inflate` fills `stateSpecs` and `values` side by side and counts the used slots in `entryCount`. It also remembers a `defaultValue`: the first item, replaced by any later item whose trimmed state set is empty. Nothing in the class turns a state set into a value. Anyone using the parsed result has to know that the arrays can be longer than `entryCount`, because they grow by ten slots at a time. They also have to know that the trailing slots are null, and reimplement the state matching themselves. That is the half of a state list's job this class is missing.

I want one lookup method that walks entries from 0 to `entryCount` in order. It returns the value of the first entry whose spec matches, and `defaultValue` if none does. For matching I use `StateSet.stateSetMatches`, which the file already depends on through `StateSet`. It understands the sign convention written by `inflate`, where a negated id means the state must be absent. First-match-in-order is the rule state list resources already follow, so item order in XML keeps its usual meaning. I considered precomputing a map from states to values, but specs are partial matches, so a linear scan is the only faithful form.

Edge cases matter here. An entry with an empty spec matches any state set when the scan reaches it, so items listed after it are never chosen. That is expected of state lists. With no entries, the loop does nothing and the method returns `defaultValue`, which is still null. A matched entry's `delegate` may be null when the item's value was neither a dimension nor a fraction. The method returns the entry either way and does not filter. Nothing else in `inflate` changes. The class comment needs a sentence describing the lookup.

Take items [pressed] with a 10px dimension, then [] with fraction 0.5. Looking up a set holding the pressed id and another state returns the first entry. A set holding only the other state fails the first spec and matches the empty second one. A test should pin down both results, plus the empty-parser case returning null and a negated spec rejecting a set that contains that state.

@@ -2,7 +2,8 @@
  * Reads the child item elements of the current XML element into parallel arrays of state specs and
  * value holders, as in a state list resource. Each item's first styled attribute becomes a
  * dimension or fraction holder, and its other attributes form a state set. The entry with no state
- * requirements, or else the first entry, is kept as the default.
+ * requirements, or else the first entry, is kept as the default. After inflation, a state set can
+ * be resolved to the first entry whose spec matches it, falling back to the default.
  */
 package unnamed;
 
@@ -112,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first entry, in inflation order, whose state spec matches the given
+     * state set, or the default value when no entry matches. Only the first entryCount slots are
+     * examined.
+     */
+    public final TaggedHolder getValueForState(int[] stateSet) {
+        for (int i = 0; i < this.entryCount; i++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], stateSet)) {
+                return this.values[i];
+            }
+        }
+        return this.defaultValue;
+    }
 }
